The no-network prompt can still pop up after it has been suppressed. When it is requested for an activity, its display waits for a module observer. If the user confirms another prompt, opens network settings, or the app dismisses the prompt during that wait, it appears anyway. A prompt whose turn comes while prompts are suppressed should stay hidden, so that suppression can be relied on.

The class promises that once the static flag is set, by confirm, by the settings button or by dismissNoNetWorkDialog, no further prompt bothers the user until setSuppressed(false). That promise is kept only at the moment a prompt is requested. For a BaseActivity context, show does not display anything itself: it hands a ModuleInfoObserver a callback, and that callback calls dialog.show(baseActivity) unconditionally. Whatever happens to the flag between registration and callback is ignored.

Take a request made with suppressed false. The observer is registered, and before it fires something calls dismissNoNetWorkDialog. The flag becomes true and the dialog is told to dismiss, but it has not been displayed yet, so there is probably nothing on screen to close. Then the observer fires and today the prompt comes up, right after it was dismissed. With the new lines the callback reads suppressed, finds true, writes a log line and returns, so nothing appears. If the flag is still false when the observer fires, dialog.show(baseActivity) runs exactly as it does now. The same gap exists with two requests in flight: confirming the first prompt sets the flag, yet the second one still waiting would come up anyway.

I put the check where the display actually happens, in a small private method the callback calls, because that is the last point at which the answer can change. Making dismissNoNetWorkDialog cancel the pending display would be the other route, but it reaches only the newest dialog through dialogRef, so an older waiting one would slip through, and confirm and the settings button would each need the same treatment. All three already set the shared flag, so reading it once more covers them together.

A few edges are worth settling. If the observer happens to fire immediately during registration, nothing should change, since the new check consults only the flag and does not depend on dialogRef, which is stored after registration. A prompt that is skipped is not kept for later: after setSuppressed(false) a fresh show call is needed, which fits how requests made during suppression are already dropped. If the flag is cleared again before the observer fires, the waiting prompt does display, because prompting is allowed at that moment; I accept that, as the flag is the single source of truth here. Other contexts still only get a dialog that is built and referenced.

The header comment speaks only of later show calls returning at once, so it should also say that the observer checks the flag again. A test should hold back the observer callback, set the flag through each of the three routes, release the callback and assert that the dialog is never displayed. A companion case should release it with the flag still false and assert exactly one display, so the ordinary path stays pinned down.

@@ -2,8 +2,9 @@
  * Shows a no-network prompt until it is suppressed. A static flag set by confirm, by the settings
  * button or by dismissNoNetWorkDialog makes later show calls return at once; only
  * setSuppressed(false) clears it. show builds the dialog, and for a BaseActivity context it leaves
- * the actual display to a module observer. A weak reference to the newest dialog lets
- * dismissNoNetWorkDialog close it.
+ * the actual display to a module observer. The flag is read again when that observer fires, so a
+ * dialog still waiting at the time of suppression is not displayed. A weak reference to the newest
+ * dialog lets dismissNoNetWorkDialog close it.
  */
 package unnamed;
 
@@ -99,9 +100,24 @@
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.appendModuleObserver(new ModuleInfoObserver(Collections.singletonList(baseActivity.getModuleInfo()),
-                1, i -> dialog.show(baseActivity)));
+                1, i -> showUnlessSuppressed(dialog, baseActivity)));
         }
         // Stored even when the dialog was never shown.
         NoNetWorkDialogUtils.dialogRef = new WeakReference<NoNetWorkDialog>(dialog);
     }
+
+    /**
+     * 观察者回调时真正弹出对话框，若等待期间已被抑制则不再弹出
+     *
+     * @param dialog 等待弹出的对话框
+     * @param baseActivity 承载对话框的页面
+     */
+    private static void showUnlessSuppressed(NoNetWorkDialog dialog, BaseActivity baseActivity) {
+        // The flag may have been set after show registered the observer.
+        if (suppressed) {
+            Logger.i("ReaderCommon_NoNetWorkDialogUtils", "NoNetWorkDialog suppressed before display");
+            return;
+        }
+        dialog.show(baseActivity);
+    }
 }
